Group headers always stick: the title of the topmost visible item is held at the top of the list and the next group's header pushes it away. There is no way to switch this off, so on short lists, or on screens that already have a fixed bar above the list, the held band covers item content for no benefit. Let callers choose headers that simply scroll away with the item that opens their group, drawn only where a group begins. Lists that do not ask for this must keep today's sticky headers.

The decoration mixes two jobs when it paints. One is putting a title above each item that starts a group. The other is keeping the current title on screen while its group scrolls past. The first is what makes the list readable; the second is a presentation choice, yet nothing in the configuration fields or in the fluent setters lets a caller decline it. I want that choice to be a plain on/off option that chains like the others.

The sticky effect comes from three separate decisions. In the drawing loop, the first attached child gets a header whenever i is 0, even if its title equals the one before it. In drawGroupHeader, the top is raised to at least the parent's top padding. After that, if the band would run past the item's bottom and the next item belongs to another group, the band is moved up so that it ends at mBounds.bottom. All three have to stand down together, because leaving any one active gives a half-sticky result.

Take a header height of 64, no top padding, and a first visible item that opens a group, with a decorated top of -20, a bottom of 180 and no translation. Today the top is clamped to 0 and the band covers 0 to 64, so it sits 20 pixels lower than the gap reserved for it and hides the start of the item. With pinning off, the clamp is skipped and the band runs from -20 to 44. The existing clipRect trims whatever lies above the padding, so the header slides out at the edge without any extra clipping code.

The other telling case is a first visible item at position 3 whose title equals the title at position 2. Today i == 0 is enough, so it gets a band at the top of the list. With pinning off, that shortcut no longer applies, the title comparison decides, the titles match, and nothing is drawn. This matters because such an item does not open a group and has no header gap of its own; dropping only the clamp would still paint a band over its content. Position 0 is handled by the branch before this one and keeps its header in both modes.

The push-up step might look harmless to leave running, since an item that opens a group has decorated bounds that include its gap, and the band normally fits inside them. But top includes the child's translation while mBounds.bottom does not, so during a downward move animation the band could pass the stored bottom and be yanked upward. A header that is meant to travel with its item should not do that, so I put the clamp and the push inside the same condition. The unpinned path is then just the item's top plus the header height.

I considered having callers get this effect by subclassing, but the drawing helper is private, so that would mean copying the painting code. A separate decoration class would duplicate the grouping rule as well. A boolean field that starts as true is smaller, and it leaves existing users on the same path: with it set, the loop condition reduces to the current one, and the clamp and push run in the same order on the same values.

The setter only stores the value, as its neighbour for the text padding does. The decoration does not keep a reference to the list there, so flipping the option on a list already on screen needs an invalidate from the caller, and I say so in the setter's comment. No new layout should be needed, since the option affects painting only. The comments that describe pinning as unconditional also have to change, both at the top of the file and by the loop.

A test should draw to a recording canvas in both modes. With the default, the -20 item should produce a rectangle from 0 to 64, and the mid-group first child should still get a header. With pinning off, the same item should give -20 to 44 and the mid-group child no rectangle. A translated item that opens a group and is followed by another group is worth adding, to confirm that its band is not pulled back when pinning is off.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that gives each item starting a new group a header gap and paints the
- * group title there, with the header of the topmost visible item pinned to the top and pushed up
- * by the next group's header. Groups come only from GroupTitleProvider titles compared with the
+ * group title there. By default the header of the topmost visible item is pinned to the top and
+ * pushed up by the next group's header; setHeaderPinned(false) lets headers scroll away with their
+ * items instead. Groups come only from GroupTitleProvider titles compared with the
  * previous position by equals, so items with the same title must be adjacent to form one group.
  * Both callbacks call the provider, so setTitleProvider has to be called before the list lays out.
  */
@@ -25,6 +26,7 @@
     private int mTextSize = 28;// 标题字体大小
     private int mTextColor = Color.parseColor("#666666"); // 标题字体颜色
     private int mBackgroundColor = Color.parseColor("#F5F5F5"); // 标题背景色
+    private boolean mHeaderPinned = true; // 是否将当前分组标题固定在顶部
     private Paint mPaint = new Paint();
     private Rect mBounds = new Rect();
     private GroupTitleProvider titleProvider;
@@ -37,6 +39,15 @@
 
     public GroupItemDecoration setTextPaddingLeft(int textPaddingLeft) {
         this.textPaddingLeft = textPaddingLeft;
+        return this;
+    }
+
+    /**
+     * Whether the current group's header stays at the top while its items scroll; true by default.
+     * Call invalidate() on the RecyclerView when changing this after the list is shown.
+     */
+    public GroupItemDecoration setHeaderPinned(boolean headerPinned) {
+        this.mHeaderPinned = headerPinned;
         return this;
     }
 
@@ -79,8 +90,8 @@
         c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
 
 
-        // Only attached children are visited; the first visible child gets a header even in the
-        // middle of a group, which forms the pinned header.
+        // Only attached children are visited; when headers are pinned, the first visible child gets
+        // one even in the middle of a group, which forms the pinned header.
         final int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             final View view = parent.getChildAt(i);
@@ -89,8 +100,9 @@
                 //重新绘制一个顶部指示器
                 drawGroupHeader(c, parent, view, position);
             } else if (position > 0) {
-                // 第一个可见项或与上一项分组不同时绘制分组标题
-                if (i == 0 || !titleProvider.getGroupTitle(position).equals(titleProvider.getGroupTitle(position - 1))) {
+                // 固定标题时的第一个可见项，或与上一项分组不同时绘制分组标题
+                if ((mHeaderPinned && i == 0)
+                        || !titleProvider.getGroupTitle(position).equals(titleProvider.getGroupTitle(position - 1))) {
                     drawGroupHeader(c, parent, view, position);
                 }
             }
@@ -107,20 +119,24 @@
         // Starts from the item's decorated top including its translation, so the header follows
         // item animations.
         int top = mBounds.top + Math.round(ViewCompat.getTranslationY(child));
-        // 如果顶部超出顶部，则将它放到顶部。
-        top = Math.max(top, parent.getPaddingTop());
         // 底部为顶部加上分组标题的高度。
         int bottom = top + mDividerHeight;
 
-        // 给下一个分组移动分组的位置
-        int count = parent.getAdapter().getItemCount();
-        // When the clamped header would run past this item and the next item starts another group,
-        // the header is pushed up to end at this item's bottom, e.g. height 64 and mBounds.bottom
-        // 40 give top -24 and bottom 40.
-        if (bottom > mBounds.bottom && (position + 1) < count) {
-            if (!titleProvider.getGroupTitle(position + 1).equals(titleProvider.getGroupTitle(position))) {
-                bottom = mBounds.bottom;
-                top = bottom - mDividerHeight;
+        if (mHeaderPinned) {
+            // 如果顶部超出顶部，则将它放到顶部。
+            top = Math.max(top, parent.getPaddingTop());
+            bottom = top + mDividerHeight;
+
+            // 给下一个分组移动分组的位置
+            int count = parent.getAdapter().getItemCount();
+            // When the clamped header would run past this item and the next item starts another
+            // group, the header is pushed up to end at this item's bottom, e.g. height 64 and
+            // mBounds.bottom 40 give top -24 and bottom 40.
+            if (bottom > mBounds.bottom && (position + 1) < count) {
+                if (!titleProvider.getGroupTitle(position + 1).equals(titleProvider.getGroupTitle(position))) {
+                    bottom = mBounds.bottom;
+                    top = bottom - mDividerHeight;
+                }
             }
         }
 
